Copies in this utility write straight onto their final name. If a copy fails part-way, or the process dies during it, a truncated file sits under the real name. The copy-if-missing asset methods then treat that file as a finished copy on every later call and never replace it. Plain-file copies also destroy the previous target before the new content is known to be good.

The target name should only ever hold a complete copy. A failed plain-file copy should leave the earlier file as it was, and the private hotfix files should never be visible half-written.

Every copy in this class opens its output on the final target name and then hands both streams to copyStream. copyFile and writeFile open a FileOutputStream on the target, which truncates it at once. readPrivateFile and readPrivateFileCache do the same on their output File. The asset methods open the target only after checking `to.exists()`. The private-file writers call openFileOutput on the final private name. copyStream returns false on an IOException, and some callers react by deleting the target. That covers an orderly failure. It does not cover the process being killed in the middle of the loop.

The asset case shows the damage most clearly. copyAssetIfMissing and copyAsset copy only when `!to.exists()`. Suppose the process is killed after the first 1024-byte chunk of a 2500-byte asset. The target then exists with 1024 bytes, and every later call returns that file unchanged. Nothing in the class can tell it apart from a finished copy. The comment above the existence check already admits that an existing copy is never refreshed. A half copy becomes permanent for the same reason.

For plain files the orderly failure is also poor. Suppose copyFile copies onto an existing 2500-byte target and the read fails after the first chunk. Today the target holds 1024 bytes and the method returns false, so the old content is gone and the new content is incomplete. readPrivateFileCache writes to cacheDir/name.jar and returns null on failure, but it leaves the truncated jar behind. A later reader of that path would find a broken archive.

I want one rule for all of these. A copy goes to a sibling file, the target name plus ".part", in the same directory. Only a complete copy is renamed onto the target. A rename within one directory is a single step on the file systems Android uses, so the target name holds either the old content or the new content, never a mix. Some file systems refuse to rename onto an existing file. For that case, commitPartFile deletes the existing target and tries the rename again. Atomicity is lost only there. The fallback is limited to `target.isFile()`, so a directory that happens to sit at the target path is never removed. It simply makes the copy fail, just as FileOutputStream on a directory fails today.

I considered File.createTempFile for the sibling and rejected it. A random name that survives a crash can never be found again. A fixed suffix is overwritten by the next attempt, because FileOutputStream truncates it, and its name can be predicted for cleanup. I also rejected keeping the current scheme and adding a delete on failure in each caller that lacks one. That still loses the old plain-file content, and it does nothing when the process dies.

The helpers are split by kind of target. copyStreamToFile takes over the stream the way writeFile already does. If the part file cannot be opened, it closes `in`, prints the stack trace and returns false. Otherwise copyStream closes both streams. A try/finally deletes the part file whenever copyStream did not report success. That includes a RuntimeException, such as the NullPointerException from a null input stream. The exception then propagates exactly as before. copyFile, writeFile, readPrivateFile and readPrivateFileCache all route through it.

In copyFile, the existing catch is still reached when FileInputStream itself throws, though there is then no open input for it to close. For copyFile, a failure that used to throw FileNotFoundException on the output now returns false from the helper, and the result is the same false. For the two readPrivateFile variants, the same failure now gives a false result and null instead of an exception caught inside the method. The caller sees the same null either way.

Private files need their own helper, copyStreamToPrivateFile. Their names are resolved by Context, and I want the part file created by openFileOutput with MODE_PRIVATE so it gets exactly the mode any other private file gets. The rename then works on the File objects that Context.getFileStreamPath returns for the part name and the final name. Both lie in the files directory. This helper rethrows FileNotFoundException from openFileOutput after closing `in`. That matters for writePrivateFileCover, which distinguishes code 2 (exception) from code 0 (copy failed). As a side benefit, it stops the input stream from leaking when openFileOutput fails, which both writePrivateFileCover and writePrivateFile(path) do today.

I deliberately keep the up-front deletePrivateFile calls in writePrivateFileCover and in both writePrivateFile overloads. writePrivateFileSwap depends on how Cover behaves. It relies on the partial backup being removed for code 0, and on any remaining dex being deleted before temp is installed. Changing when the old private file disappears would change what Swap leaves behind on each branch. The task does not ask for that. With the deletes kept, every private result and every final set of files is the same as today. The difference is that the real name never holds a truncated copy, even if the process dies mid-copy.

The missing-source path in Cover needs care. readPrivateFileInputStream returns null. openFileOutput then creates the part file, copyStream throws NullPointerException, and the finally removes the part. The exception reaches Cover's catch, so the result is still 2. Today an empty target is created and then deleted in that catch. Now nothing ever appears under the target name. The delete in the catch stays, so the return code is unchanged, though its log line now reports delete = false because no target was ever created. The comments in that method that speak of a partial target have to be rewritten.

The asset methods throw instead of returning a boolean, so they share a third small helper, copyAssetToFile. It keeps their existing order and exceptions. A missing asset throws IOException before any file is created. A part file that cannot be opened closes the asset stream and rethrows FileNotFoundException. A failed copy deletes the part and throws IOException("copy <name> failed"). A failed rename throws the same message, so callers see one failure text. Both asset methods also lose their duplicated stream-handling block.

A process killed between the copy and the rename leaves a ".part" file. The next attempt truncates and reuses it, so such files do not pile up. For the three fixed hotfix names, deleteAllPrivateFile is the natural place to clear them. I add deletes for their part names but leave them out of the result, so the result still means the three real files existed and were removed. The header comment, the copyFile and writeFile comments, and the readPrivateFileCache comment about overwriting each call all become false and need new wording.

Tests should cover several cases. A copyFile whose input throws after some bytes should leave the old target byte-for-byte unchanged, with no ".part" sibling left. A successful copyFile onto an existing file should fully replace it. A leftover "x.part" next to a missing asset target should not stop copyAsset from producing the full file. writePrivateFileCover with a missing source should still return 2 and leave neither the target nor its part file. writeFile given a stream that fails should return false and leave no ".part" file. deleteDirFile behaviour in the existing test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies, moves and deletes files between the app's assets, its private files directory, its cache
  * and arbitrary paths. All byte copying goes through copyStream, which closes both streams
- * whatever happens and returns false on any I/O error. Callers treat that false as failure, and
- * some of them then delete the partly written target. Private-file methods go through
+ * whatever happens and returns false on any I/O error. Copies into a named target are first
+ * written to a sibling file with a ".part" suffix and renamed onto the target only when
+ * complete, so a failed or interrupted copy never leaves a truncated file under the target
+ * name. Private-file methods go through
  * Context.openFileInput, openFileOutput and deleteFile, so their names are relative to the app's
  * files directory. writePrivateFileSwap chains writePrivateFileCover moves: dex to backup, then
  * temp to dex, restoring the backup if the second move fails.
@@ -32,6 +34,11 @@
     private static final String LOG_TAG = "FileIOUtil";
 
     /**
+     * Suffix of the sibling file a copy is written to before it is renamed onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 拷贝 Assets 文件(目标文件不存在时)
      *
      * @param inContext  -> 上下文 参数
@@ -69,25 +76,9 @@
         // An existing copy is never refreshed, so a changed asset only reaches the target after
         // the old file is removed.
         if (!to.exists()) {
-            // A missing asset throws IOException here, before any target file is created.
-            InputStream from = inContext.getAssets().open(in_file);
-            OutputStream out;
-            try {
-                // If the target cannot be opened, the asset stream is closed before rethrowing, so
-                // it is not left open.
-                out = new FileOutputStream(to);
-            } catch (FileNotFoundException e) {
-                closeQuietly(from);
-                throw e;
-            }
-            // copyStream closes both streams, so the two close calls below act on streams that are
-            // already closed. A failed copy leaves no partial file behind.
-            if (!copyStream(from, out)) {
-                to.delete();
-                throw new IOException("copy " + in_file + " failed");
-            }
-            from.close();
-            out.close();
+            // The target name only ever holds a complete copy, so the exists check above never
+            // mistakes a copy cut short by a crash for a finished one.
+            copyAssetToFile(inContext, in_file, to);
         }
 
         // The same File is returned whether it was just copied or already existed.
@@ -149,6 +140,104 @@
         }
     }
 
+    private static File partFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a finished part file onto its target. If the rename is refused, an existing plain
+     * target is deleted and the rename tried once more; on failure the part file is removed.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Copies in to target through its part file and closes in in every case. An existing target
+     * is replaced only by a complete copy.
+     */
+    private static boolean copyStreamToFile(InputStream in, File target) {
+        File part = partFileOf(target);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            e.printStackTrace();
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copied = copyStream(in, out);
+        } finally {
+            // Also runs when copyStream throws, for example on a null input stream.
+            if (!copied) {
+                part.delete();
+            }
+        }
+        return copied && commitPartFile(part, target);
+    }
+
+    /**
+     * Same as copyStreamToFile for a private file. The part file is created by openFileOutput, so
+     * it gets the mode of any other private file. If the part file cannot be opened, in is closed
+     * and the exception rethrown; any other exception removes the part file before propagating.
+     */
+    private static boolean copyStreamToPrivateFile(Context inContext, InputStream in, String fileName)
+            throws FileNotFoundException {
+        String partName = fileName + PART_SUFFIX;
+        FileOutputStream out;
+        try {
+            out = inContext.openFileOutput(partName, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        boolean copied = false;
+        try {
+            copied = copyStream(in, out);
+        } finally {
+            if (!copied) {
+                deletePrivateFile(inContext, partName);
+            }
+        }
+        return copied && commitPartFile(inContext.getFileStreamPath(partName),
+                inContext.getFileStreamPath(fileName));
+    }
+
+    /**
+     * Copies an asset to target through its part file. A missing asset throws IOException before
+     * any file is created. If the part file cannot be opened, the asset stream is closed and
+     * FileNotFoundException rethrown. A failed copy or rename throws IOException with no part file
+     * left behind.
+     */
+    private static void copyAssetToFile(Context inContext, String inAssetsFile, File target) throws IOException {
+        InputStream from = inContext.getAssets().open(inAssetsFile);
+        File part = partFileOf(target);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (FileNotFoundException e) {
+            closeQuietly(from);
+            throw e;
+        }
+        // copyStream closes both streams.
+        if (!copyStream(from, out)) {
+            part.delete();
+            throw new IOException("copy " + inAssetsFile + " failed");
+        }
+        if (!commitPartFile(part, target)) {
+            throw new IOException("copy " + inAssetsFile + " failed");
+        }
+    }
+
     /**
      * 拷贝 Assets 文件
      *
@@ -168,22 +257,9 @@
 
         File to = new File(outPath, filename);
         if (!to.exists()) {
-            InputStream from = inContext.getAssets().open(inAssetsFile);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(to);
-            } catch (FileNotFoundException e) {
-                closeQuietly(from);
-                throw e;
-            }
-            // The partly written file is deleted so that the next call does not mistake it for a
-            // finished copy.
-            if (!copyStream(from, out)) {
-                to.delete();
-                throw new IOException("copy " + inAssetsFile + " failed");
-            }
-            from.close();
-            out.close();
+            // Only a complete copy is renamed onto the target, so the next call never mistakes a
+            // partial one for a finished copy.
+            copyAssetToFile(inContext, inAssetsFile, to);
         }
 
         return to.getAbsolutePath();
@@ -257,7 +333,8 @@
      * @return
      */
     public static boolean copyFile(File inDirFile, File outDirFile) {
-        // outDirFile is the target file itself. An existing file is truncated by FileOutputStream.
+        // outDirFile is the target file itself. An existing file is replaced only once the copy is
+        // complete; a failed copy leaves it as it was.
         boolean isCopyFile = false;
 
         if (outDirFile == null) {
@@ -271,9 +348,9 @@
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(inDirFile);
-                    // If FileOutputStream throws, the catch closes the already open input stream;
-                    // otherwise copyStream closes both.
-                    isCopyFile = copyStream(in, new FileOutputStream(outDirFile));
+                    // copyStreamToFile closes in whatever happens; the catch only covers the input
+                    // failing to open.
+                    isCopyFile = copyStreamToFile(in, outDirFile);
                 } catch (FileNotFoundException e) {
                     closeQuietly(in);
                     e.printStackTrace();
@@ -308,6 +385,11 @@
             RelyLog.showLogI(LOG_TAG, "deleteAllPrivateFile -> unlock_hotfix_backup deleteFile = " + isDele_Backup);
             isDele_Temp = inContext.deleteFile("unlock_hotfix_temp");
             RelyLog.showLogI(LOG_TAG, "deleteAllPrivateFile -> unlock_hotfix_temp deleteFile = " + isDele_Temp);
+            // Part files left by an interrupted copy are removed too; they do not count towards
+            // the result.
+            inContext.deleteFile("unlock_hotfix_dex" + PART_SUFFIX);
+            inContext.deleteFile("unlock_hotfix_backup" + PART_SUFFIX);
+            inContext.deleteFile("unlock_hotfix_temp" + PART_SUFFIX);
 
             if (isDele_Dex && isDele_Backup && isDele_Temp) {
                 isComplete = true;
@@ -515,11 +597,9 @@
         try {
             outFile = new File(outFilePath);
             is = inContext.openFileInput(inFileName);
-            // The output is opened after the input, so if this throws, only the input needs
-            // closing in the catch.
-            FileOutputStream out = new FileOutputStream(outFile);
-
-            boolean complete = copyStream(is, out);
+            // The copy goes to a part file beside outFile and is renamed onto it only when
+            // complete, so a failure leaves any earlier outFile as it was.
+            boolean complete = copyStreamToFile(is, outFile);
             if (!complete) {
                 // When the copy fails, the caller gets null instead of the File.
                 outFile = null;
@@ -546,15 +626,12 @@
         InputStream is = null;
 
         try {
-            // "abc" becomes cacheDir/abc.jar; an earlier copy with that name is overwritten on
-            // each call.
+            // "abc" becomes cacheDir/abc.jar; an earlier copy with that name is replaced on each
+            // successful call and left as it was when the copy fails.
             outFile = new File(inContext.getCacheDir(), inFileName + ".jar");
             is = inContext.openFileInput(inFileName);
-            // If the cache file cannot be opened, the catch closes the input stream and returns
-            // null.
-            FileOutputStream out = new FileOutputStream(outFile);
-
-            boolean complete = copyStream(is, out);
+            // If the cache file cannot be written, the input stream is closed and null returned.
+            boolean complete = copyStreamToFile(is, outFile);
             if (!complete) {
                 outFile = null;
             }
@@ -670,15 +747,9 @@
      */
     public static boolean writeFile(InputStream in, File out) {
 
-        try {
-            // FileOutputStream truncates an existing file. On an open failure the caller's stream
-            // is still closed, so this method always takes ownership of in.
-            return copyStream(in, new FileOutputStream(out));
-        } catch (FileNotFoundException e) {
-            closeQuietly(in);
-            e.printStackTrace();
-            return false;
-        }
+        // An existing file is replaced only by a complete copy. The caller's stream is closed in
+        // every case, so this method always takes ownership of in.
+        return copyStreamToFile(in, out);
     }
 
     /**
@@ -695,9 +766,9 @@
             // throws here and leaves the existing private file in place.
             FileInputStream in = new FileInputStream(outFilePath);
             deletePrivateFile(inContext, inFileName);
-            FileOutputStream out = inContext.openFileOutput(inFileName, Context.MODE_PRIVATE);
-            // The source is deleted only once it is copied.
-            if (copyStream(in, out)) {
+            // The content appears under inFileName only once complete, and the source is deleted
+            // only then.
+            if (copyStreamToPrivateFile(inContext, in, inFileName)) {
                 deleteFile(outFilePath);
             }
         } catch (Exception e) {
@@ -719,10 +790,10 @@
         try {
             // Any existing private file of that name is removed before it is rewritten.
             deletePrivateFile(inContext, inFileName);
-            FileOutputStream out = inContext.openFileOutput(inFileName, Context.MODE_PRIVATE);
             RelyLog.showLogD(LOG_TAG, "writePrivateFile = " + inContext.getFilesDir() + File.separator + inFileName);
 
-            isComplete = copyStream(in, out);
+            // inFileName only appears once the whole stream is written.
+            isComplete = copyStreamToPrivateFile(inContext, inFileName == null ? null : in, inFileName);
         } catch (Exception e) {
             RelyLog.showLogE(LOG_TAG, "writePrivateFile = " + e.toString());
             isComplete = false;
@@ -749,12 +820,13 @@
             // lost whatever happens next.
             deletePrivateFile(inContext, outFileName);
             // A missing source yields null here, and copyStream then throws NullPointerException
-            // on in.read. That is not an IOException, so it reaches the catch below and the method
-            // returns 2, not 0.
+            // on in.read. The part file is removed, and since that is not an IOException it
+            // reaches the catch below and the method returns 2, not 0.
             InputStream in = readPrivateFileInputStream(inContext, inFileName);
-            FileOutputStream out = inContext.openFileOutput(outFileName, Context.MODE_PRIVATE);
-
-            if (copyStream(in, out)) {
+
+            // outFileName only appears once the whole content is in place, so a move cut short
+            // never leaves a truncated target behind.
+            if (copyStreamToPrivateFile(inContext, in, outFileName)) {
                 // Deleting the source after a successful copy is what makes this a move rather
                 // than a copy.
                 boolean deleted = deletePrivateFile(inContext, inFileName);
@@ -763,7 +835,8 @@
 
                 result = 1;
             } else {
-                // A failed copy leaves the source untouched and removes the partial target.
+                // A failed copy leaves the source untouched; the part file is already gone and
+                // no target was created.
                 boolean deleted = deletePrivateFile(inContext, outFileName);
                 RelyLog.showLogI(LOG_TAG, outFileName + " delete = " + deleted);
 
@@ -771,8 +844,8 @@
             }
         } catch (Exception e) {
             RelyLog.showLogE(LOG_TAG, "writePrivateFileSwap FileNotFoundException = " + e.toString());
-            // The exception path also removes the target, whether it is partial or just created
-            // empty.
+            // The exception path also removes the target name; the part file was already removed
+            // where one had been created.
             boolean deleted = deletePrivateFile(inContext, outFileName);
             RelyLog.showLogE(LOG_TAG, outFileName + " delete = " + deleted);
 
